A left click on a machine tile whose system has no cached data does nothing at all, so the user cannot tell whether the click registered and has to keep trying. The tile should say that it is waiting for data, and open the machine frame by itself if the data turns up within about ten seconds. If none arrives, it should say so briefly and return to normal. The wait must end quietly when the pointer leaves the tile, or when the user opens its popup or switches it to alerting events. Clicks on tiles that already have data behave as they do today.

The left-click branch of mouseClicked asks system.isCachedDataAvailable() and calls XIVPortal.switchToFrame only when the answer is yes. There is no else. The comment above the check says outright that the click otherwise does nothing. For the user, a tile that has no data yet and a tile that ignored the mouse look exactly the same.

The condition itself is right: switching to a machine frame with nothing cached would probably show an empty or broken frame. What is missing is the other half of the answer. The tile knows why it declined the click and keeps that to itself. It also forgets the request, so the user has to guess when to try again, even though the data may well arrive a moment later.

I considered only painting a message and leaving the second click to the user. That cures the silence but not the guessing. Remembering the click is the more useful behaviour, because the intent is unambiguous: one system, one frame. The danger is opening a frame long after the user has turned to something else, so the wait needs firm limits.

The first limit is time. I poll every 500 milliseconds for 10000 milliseconds, which makes twenty checks. The second limit is the pointer. Each check first asks isMouseInHotArea(), and if the pointer has left, the wait is dropped and the notice goes with it. Someone who moves on to another tile is therefore not dragged back to this machine later.

Polling is not elegant, but isCachedDataAvailable() is the only signal about the data that this click path uses. Subscribing to some change event on SystemState would depend on an interface I would first have to confirm exists. A check twice a second, on a tile that has just been clicked, for ten seconds at most, should cost next to nothing as long as that call is the cheap state query its name suggests.

The timer should be javax.swing.Timer and not java.util.Timer. Its listener runs on the event dispatch thread, the same thread that normally delivers mouse clicks and painting. The notice text, the poll counter and the timer reference can then be plain fields without locking, and switchToFrame is called from the same kind of context as today.

One notice slot and one timer cover both messages. While waiting, the text is "Waiting for data..." and the timer runs checkForData. When the checks run out, the text becomes "No data available" and the timer's only job is to clear it after 3000 milliseconds. showNotice always clears the previous notice before it starts another, so two timers can never run for the same tile.

Take a system whose data arrives 3.2 seconds after the click, with the pointer resting on the tile. Under the present lines the click finds no data, falls through, and the frame never opens unless the user clicks again after that moment. Under the new lines the waiting notice appears at once, the checks up to 3.0 seconds find nothing, and the one at about 3.5 seconds calls openMachineFrame. That clears the notice and switches with the same machine name, XIVLayout.MACHINE_FRAME and null as before.

Now take a system whose data never comes. Today the click is simply lost. With the change, pollsLeft starts at 20 and drops by one at each failed check. At about ten seconds it reaches zero, the tile reports that no data is available, and about three seconds later the notice disappears. If the data happens to arrive during those last three seconds, the frame does not open unprompted, but a fresh click goes straight through, because the hot-area branch of mouseClicked asks the system again before anything else.

Repeated clicks need some care. A double click delivers a first event with a click count of 1 and a second with a count of 2. The second matches none of the branches, so it must not cancel the wait that the first one started. For that reason I do not clear the notice at the top of mouseClicked. A later separate single click on a tile still without data restarts the ten seconds, which is a reasonable reading of an impatient user. If the data has come in between two checks, the click opens the frame, and openMachineFrame stops the timer first so that it is not opened a second time.

The other two branches do cancel. A right click opens the popup through tile.showPopup, and a frame switch behind an open menu would be confusing. A click in the alerting events area calls tile.switchToAlertingEvents, which is a different request on the same tile. Both clear the notice before doing what they already do, and clearNotice does nothing when no timer is running, so in the ordinary case they act as before.

The notice belongs in paintComponent, after the tile has drawn itself or after the fallback outline, so that it lies on top. It is a dark translucent bar along the bottom edge with white text centred in it. I draw on a copy from g.create() and dispose of it, so its colours do not leak into whatever is painted next. On a tile narrower than the text, the left position is held at the padding, so the beginning stays readable and the end is cut off. On a very low tile the bar starts at zero and not above the component.

Nothing changes for other code that uses the view. The tiled layer builds these views from a machine name and a system, and Selection reads the system's unique id through getSystem(); neither the constructor nor that getter needs touching, and everything new is private. One point still has to be checked: if the layer rebuilds its views during a refresh, a discarded view could keep its timer until the wait ends. The ten-second limit bounds that, and the worst result is that the requested frame opens without a visible notice beforehand.

Tests should pin down the transitions. With data present, one left click switches frames immediately and starts no wait. Without data, the click shows the waiting text, and making data available before the next check leads to exactly one frame switch. Taking the pointer out of the hot area leads to none, even if data follows. Twenty failed checks lead to the second text and then to a clean tile. A right click during the wait leaves only the popup, and an event with a click count of 2 leaves the wait running.

@@ -1,7 +1,9 @@
 /*
  * Shows one system as a tile inside a tiled group and hands painting, hit testing and hover state
  * to a SystemTile built from that system. isOver updates the tile's hot-area flag. The click
- * handler then reads that flag to decide whether to open the machine frame or a popup.
+ * handler then reads that flag to decide whether to open the machine frame or a popup. When the
+ * system has no cached data yet, the tile shows a notice and opens the frame once data arrives,
+ * unless the pointer leaves or the wait runs out first.
  */
 package com.obtaren.mirror.components;
 
@@ -16,17 +18,37 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.Timer;
 
 public class XIVTiledMachineView extends AbstractLayerComponent implements XIVTiledLayerComponent {
 	SystemState system = null;
 	SystemTile tile = null;
 	private static final long serialVersionUID = 1L;
+
+	// How often a waiting tile looks for cached data, how long it keeps looking, and how long it
+	// then says that none came.
+	private static final int DATA_POLL_MILLIS = 500;
+	private static final int DATA_WAIT_MILLIS = 10000;
+	private static final int NO_DATA_NOTICE_MILLIS = 3000;
+
+	private static final String WAITING_TEXT = "Waiting for data...";
+	private static final String NO_DATA_TEXT = "No data available";
+	private static final Color NOTICE_BACKGROUND = new Color(0, 0, 0, 170);
+	private static final int NOTICE_PADDING = 3;
+
+	// The notice and its timer are set and cleared together; both are null when nothing is shown.
+	private String notice = null;
+	private Timer noticeTimer = null;
+	private int pollsLeft = 0;
 
 	public XIVTiledMachineView(String id, SystemState system) {
 		super(id);
@@ -50,17 +72,19 @@
 		// The alerting-events check comes first, so a left click there switches the tile to
 		// alerting events and never opens the machine frame.
 		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 && tile.isMouseInAlertingEvents(e.getPoint())) {
+			clearNotice();
 			tile.switchToAlertingEvents();
 		}
 		else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 && isMouseInHotArea()){
 			// The frame switch happens only when cached data for the system is available;
-			// otherwise the click does nothing.
+			// otherwise the tile waits for the data and says so.
 			if (system.isCachedDataAvailable()) {
-				XIVPortal.switchToFrame(system.getMachineName(),
-						XIVLayout.MACHINE_FRAME,
-						null);
+				openMachineFrame();
+			} else {
+				waitForData();
 			}
 		} else if (e.getButton() == MouseEvent.BUTTON3 && e.getClickCount() == 1 && isMouseInHotArea()){
+			clearNotice();
 		    tile.showPopup(this,e,getActions(),null);
 		}
 	}
@@ -106,6 +130,9 @@
 	        tile.paint(g, false);
 	    else
 	        g.drawRect(0,0,getWidth()-1,getHeight()-1);
+	    // The notice goes on top of whatever was painted above.
+	    if (notice != null)
+	        paintNotice(g);
 	}
 
 	@Override
@@ -147,6 +174,72 @@
 	public SystemState getSystem() {
 		return system;
 	}
+	private void openMachineFrame() {
+		// Clearing first stops a running wait, so the frame is not opened a second time.
+		clearNotice();
+		XIVPortal.switchToFrame(system.getMachineName(),
+				XIVLayout.MACHINE_FRAME,
+				null);
+	}
+
+	private void waitForData() {
+		pollsLeft = DATA_WAIT_MILLIS / DATA_POLL_MILLIS;
+		showNotice(WAITING_TEXT, DATA_POLL_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkForData();
+			}
+		});
+	}
+
+	private void checkForData() {
+		// A pointer that has left the tile means the user has moved on, so the frame must not
+		// open any more, even if the data is there by now.
+		if (!isMouseInHotArea()) {
+			clearNotice();
+		} else if (system.isCachedDataAvailable()) {
+			openMachineFrame();
+		} else if (--pollsLeft <= 0) {
+			showNotice(NO_DATA_TEXT, NO_DATA_NOTICE_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearNotice();
+				}
+			});
+		}
+	}
+
+	private void showNotice(String text, int delay, ActionListener onTimer) {
+		clearNotice();
+		notice = text;
+		noticeTimer = new Timer(delay, onTimer);
+		noticeTimer.start();
+		repaint();
+	}
+
+	private void clearNotice() {
+		if (noticeTimer != null) {
+			noticeTimer.stop();
+			noticeTimer = null;
+			notice = null;
+			repaint();
+		}
+	}
+
+	private void paintNotice(Graphics g) {
+		// A copy keeps the colors set here away from later painting.
+		Graphics copy = g.create();
+		FontMetrics metrics = copy.getFontMetrics();
+		int barHeight = metrics.getHeight() + 2 * NOTICE_PADDING;
+		int barTop = Math.max(0, getHeight() - barHeight);
+		int textLeft = Math.max(NOTICE_PADDING, (getWidth() - metrics.stringWidth(notice)) / 2);
+		copy.setColor(NOTICE_BACKGROUND);
+		copy.fillRect(0, barTop, getWidth(), barHeight);
+		copy.setColor(Color.white);
+		copy.drawString(notice, textLeft, barTop + NOTICE_PADDING + metrics.getAscent());
+		copy.dispose();
+	}
+
 	public void setMouseInHotArea(boolean isMouseInHotArea) {
 		tile.setMouseOverHotArea(isMouseInHotArea);
 	}
